During an inactivity kick, the countdown message with the remaining seconds is put together on every tick and then thrown away, so the player never sees it. The only warning is a snore every few seconds and, for the local player, a vibration. The remaining seconds should be visible on screen while the countdown runs, and the message should go away once the countdown ends.

showKickProgress receives one remaining-seconds value per tick from waitForKick. It reads the statusbar_kickout resource and appends a space and the number into a StringBuilder called message. After that, message is never read again. The only lines that act are the snore, which fires when wait % 4 == 0, and the vibration when the target is the local player. So for the value 10 the method builds "<kickout text> 10" and drops it, and nothing happens on screen. For 8 it builds "<kickout text> 8", drops it too, and only snores and maybe vibrates. A player who is not looking at the device, or who has the sound off, gets no hint of how long is left.

The missing piece is a way to display message. This class only holds a reference to the activity and does not know its layout, so I do not want to guess at a status bar view or a setter on MultiPlayer. An Android Toast needs nothing but the activity as Context and the text, and it belongs to the platform the file already builds on. Making a fresh toast on every tick would be wrong. With one tick per second and a short toast duration, up to eleven toasts would queue up and keep counting down on screen long after the kick was decided. So I keep one toast in a field. I create it on the first progress update and afterwards only replace its text and show it again, so each second overwrites the one before. The field is used only from showKickProgress and finishKick, and both run on the UI thread, so it needs none of the care that the target field needs.

When the wait ends, finishKick should take the message down. Whether the player is kicked and the activity finishes, or a move came in and play continues, a stale "1" or "2" must not stay up. I cancel the toast at the very start of finishKick, before the existing four-part condition, and clear the field. The kick decision, the buusound, registerViolation, savePrefs and finish() are untouched. The test builds a task and calls finishKick directly without any progress update, so the field is still null there. For that reason the cancel needs a null check, and that test keeps passing unchanged.

Edge cases: if the task is cancelled, onPostExecute does not run, so finishKick never cancels the toast. Its short duration lets it fade on its own within a moment. showKickProgress already does nothing once isCancelled() is true, so no new toast starts after cancellation. Any failure inside the toast calls falls into the existing catch in showKickProgress and is logged like today. The snore and vibrate logic stay exactly as they are.

A test for this could check that finishKick without any prior progress still behaves as before and does not throw. A device-level test could check that repeated progress updates reuse a single toast instead of stacking several.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import de.evmenia.maumau.android.moves.AppLog;
 import de.evmenia.maumau.android.technical.AppPreferences;
@@ -27,6 +28,12 @@
    * whether to vibrate.
    */
   private GameData target;
+
+  /**
+   * Toast showing the countdown message; created on the first progress update and reused so that
+   * the seconds replace each other instead of queueing up. Only touched on the UI thread.
+   */
+  private Toast countdownToast;
 
   final MultiPlayer activity;
 
@@ -80,6 +87,12 @@
 
   protected void finishKick(GameData result)
   {
+    // The countdown is over either way, so its last message must not linger on screen.
+    if (countdownToast != null)
+    {
+      countdownToast.cancel();
+      countdownToast = null;
+    }
     // All four must hold: the task was not cancelled, a player was parsed, it is the local player,
     // and animateSuitsOut() still reports true after the wait; otherwise nothing happens and the
     // game goes on.
@@ -107,6 +120,15 @@
             StringBuilder message = new StringBuilder(infoprefix)
                     .append(" ")
                             .append(wait.intValue());
+            if (countdownToast == null)
+            {
+                countdownToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            }
+            else
+            {
+                countdownToast.setText(message);
+            }
+            countdownToast.show();
 
             // With the countdown 10, 9, ... this fires at 8, 4 and 0 if reached.
             if(wait % 4 == 0) //ca. alle 4 sekunden zeit (maximal eine pro sekunde)
